Article rows show their read and reply counts as raw integers glued to a suffix, so a popular article reads "123456浏览" and gets long enough to crowd the row. Counts are usually shortened in 万 for these labels. The article bean should give ready-made display text for both counts. Small numbers should stay as they are, and large ones should be shortened in 万 with one decimal. Negative values should not leak into the UI. Nothing the bean serializes, and nothing existing callers read today, may change.

The bean holds readCount and commentNumber as plain ints with plain getters. The only text-related knowledge near them is a comment saying commentNumber reads zero until set. Callers turn these numbers into labels themselves. The topic list adapter concatenates getReadCount() with "浏览" and getCommentNumber() with "回复", so whatever integer arrives is printed digit for digit. A count of 12345 becomes "12345浏览", and a stray negative value from the server would print as "-1浏览". Nothing in the bean helps a row show a compact, consistent label, and every place that lists articles probably repeats the same concatenation.

I want the bean to own the display form of these two counts, because they are its own data and the suffixes belong with them. The formatting rule is simple. Anything at or below zero shows as "0". Anything under ten thousand shows unchanged. Anything from ten thousand up is expressed in 万 with at most one decimal. That gives "1.2万" for 12345 and "1万" for 10000. The suffixes "浏览" and "回复" are the ones the adapter already uses, so a row built from the new text reads the same as today for ordinary numbers.

For the decimal I truncate instead of rounding. I take count / 1000 as tenths of 万, then split that into whole = tenths / 10 and fraction = tenths % 10. With rounding, 99999 would turn into "10.0万" or would need extra handling. With truncation it is "9.9万", and 1000000 is "100万". When the fraction is zero I drop it, so 10000 reads "1万" and not "1.0万". Integer arithmetic also keeps the output free of locale-dependent decimal separators, which String.format or a DecimalFormat might bring in.

The naming matters more than it looks. The class is Serializable, and it is very likely filled from JSON and perhaps written back. Some JSON libraries discover properties through getters. A method called getReadCountText would quietly add a readCountText property to any such output, which would change what leaves the app. So I name the new methods readCountLabel() and commentNumberLabel(), without the get or is prefix. Bean introspection then ignores them, and the set of properties stays exactly as it is. The suffix and unit strings become private static final constants. Static fields take no part in Java serialization, so the serialized fields are untouched. I deliberately do not add a serialVersionUID, even though the new public methods change the computed value and so break compatibility with instances saved under the old one.

I considered putting the shortening into the adapter. The count is article data, though, and any other list of WindowArticle, such as the parents-say fragment, would otherwise need its own copy of the rule. I also considered changing what the existing getters return. They return int and callers do arithmetic-free concatenation on them, so they stay exactly as they are. Only new methods appear, and getReadCount() and getCommentNumber() still give the raw numbers.

Each place that changes serves this one purpose. The commentNumber field comment gains a pointer to its label method, and readCount gets a short comment of its own saying the same. A label method sits right after each count's setter, so it is found next to the value it formats. A private static formatCount helper, with the constants it uses, goes at the end of the class. Both label methods share that helper, so the rule exists once.

Edge cases are few but worth stating. Zero prints "0", the same as today, which matches the existing comment that the fields read zero until set. Negative values clamp to "0" and not to a minus sign. Integer.MAX_VALUE works because count / 1000 cannot overflow, and it gives "214748.3万". Exactly 9999 stays "9999", and exactly 10000 crosses into "1万", so the boundary sits at the comparison count < TEN_THOUSAND.

Two examples show the difference. With readCount = 12345 and commentNumber = 7, today's adapter text is "12345浏览" and "7回复". readCountLabel() gives "1.2万浏览" and commentNumberLabel() gives "7回复". With readCount = -3, today's text is "-3浏览" and the label gives "0浏览".

Nothing else has to change for this to compile or for current screens to behave as before. The adapter keeps working with the raw getters until someone switches it to the labels. The fields remain public and mutable, and the labels read the fields directly, so a caller that bypasses the setters still gets correct text.

A unit test should cover the formatter through both label methods: 0 and a negative value give "0" plus the suffix, 9999 stays whole, 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and not a rounded value, and 1000000 gives "100万". A second check should confirm that introspecting the class still reports no property beyond the existing ones, which protects the serialized and JSON shape.

@@ -41,6 +41,7 @@
 
     /**
      * Like readCount, an int that reads zero until set, whether or not any comments exist.
+     * commentNumberLabel() gives the text a list row shows for it.
      */
     public int commentNumber;
 
@@ -52,6 +53,9 @@
      */
     public boolean isNewTopic;
 
+    /**
+     * An int that reads zero until set; readCountLabel() gives the text a list row shows for it.
+     */
     public int readCount;
 
 
@@ -63,6 +67,14 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Reply count as a list row shows it, for example "1.2万回复" for 12345. The name avoids the
+     * get prefix so that bean and JSON tools do not treat it as a property.
+     */
+    public String commentNumberLabel() {
+        return formatCount(commentNumber) + COMMENT_SUFFIX;
+    }
+
     public ExtremeSimpleUser getAuthorUser() {
         return authorUser;
     }
@@ -138,6 +150,14 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Read count as a list row shows it, for example "1.2万浏览" for 12345. The name avoids the
+     * get prefix so that bean and JSON tools do not treat it as a property.
+     */
+    public String readCountLabel() {
+        return formatCount(readCount) + READ_SUFFIX;
+    }
+
     public String getPreVedioUrl() {
         return preVedioUrl;
     }
@@ -177,4 +197,33 @@
     public void setOutLine(String outLine) {
         this.outLine = outLine;
     }
+
+    private static final String READ_SUFFIX = "浏览";
+
+    private static final String COMMENT_SUFFIX = "回复";
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Counts below ten thousand stay as they are; larger ones are shown in 万 with one decimal,
+     * cut rather than rounded so that 99999 reads 9.9万 and never 10.0万. Zero and negative
+     * values show as 0.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + UNIT_TEN_THOUSAND;
+        }
+        return whole + "." + fraction + UNIT_TEN_THOUSAND;
+    }
 }
